Coming back to the sportsbook screen while an app update is under way can leave it stuck behind a loading dialog. Every resume re-runs the update check. During a download, that puts a second update prompt over the downloading dialog, and tapping Download again starts another download. The first result then closes the wrong progress dialog, and the other one stays on screen for good because it cannot be cancelled. Prompts and download error dialogs also stack up when the user leaves and returns while one is open. Only one update dialog or download should be active at a time.

Today onResume calls onConfigurationReady directly whenever the network is available and the application already holds a configuration. After loading the start page (or not, if content is already there), onConfigurationReady always asks UpdateManager for getUpdatePromptType and shows the mandatory or optional prompt. The comment above that check already admits that a prompt can appear on each resume. Nothing in the activity knows whether the user is already in the middle of the update flow.

That matters most during a download. startDownloadUpdateAPK shows an indeterminate ProgressDialog through ProgressDialog.show(this, title, message, true). That overload does not let the user cancel it. The method stores the dialog in mActivityDialog and starts a DownloadAPKTask. onDownloadFinished later calls mActivityDialog.dismiss() and shows the result.

Take a mandatory update. The user taps Download, presses home while the file is downloading, and returns. onResume finds the cached properties and calls onConfigurationReady. getUpdatePromptType still says MANDATORY, so a second non-cancelable prompt opens on top of the progress dialog. Its only button is Download. Tapping it runs startDownloadUpdateAPK(true) again. That opens a second progress dialog, overwrites mActivityDialog with it, and starts a second task. When the first task reports back, it dismisses the second progress dialog. The first one is no longer referenced anywhere, cannot be cancelled, and stays over the WebView. The second task's result then calls dismiss on a dialog that is already gone. The same sequence happens with an optional update whenever UpdateManager offers the prompt again.

A smaller form of the same problem affects prompts and result dialogs. AlertDialogs stay attached while the activity is paused, so a mandatory prompt left open when the user switches away is still showing on return, and onConfigurationReady shows another one on top of it. A mandatory download error dialog from showDownloadUnknownErrorDialog is also non-cancelable and only offers Try again. A resume puts a mandatory prompt over it, and the user has to answer both.

The cause is that the update check has no memory of the update flow. My fix makes the activity track it in two pieces of state. The first is a boolean, mDownloadInProgress. It becomes true just before DownloadAPKTask.execute() and false at the start of onDownloadFinished. The second is mUpdateDialog, a reference to the update-related AlertDialog on screen at the moment. That covers the optional and mandatory prompts, the not-enough-memory dialog, and the download error dialog. A private isUpdateFlowActive combines them: true while a download runs or while mUpdateDialog is non-null and isShowing(). onConfigurationReady then returns before asking UpdateManager whenever the flow is active. The configuration has already been cached and handed to the fragment, and the start page loaded if no content was there yet, by that point.

I keep the boolean instead of asking the task for its state. The activity does not hold the task after starting it, and I would rather not rely on what DownloadAPKTask exposes beyond its constructor and execute. Android's Dialog.isShowing is the natural test for the dialogs, since that is exactly the state a pause leaves untouched. I also considered dismissing all dialogs in onPause and showing them again on resume. That would lose the user's place in a mandatory retry and fight with the cancelable settings the dialogs rely on. Leaving the existing dialog up and not stacking another one is simpler and keeps each dialog's behaviour as it is.

To remember the dialogs, the three builders in showOptionalUpgradeDialog, showMandatoryUpgradeDialog and showNotEnoughMemoryForDownloadDialog, plus the one in showDownloadUnknownErrorDialog, go through one small helper, showUpdateDialog. It creates the AlertDialog, stores it in mUpdateDialog and shows it. If an earlier update dialog is somehow still showing, the helper dismisses it first, so the field never drops a live dialog. In the normal sequence this never fires: the prompt is gone once its button is tapped, and the result dialog only comes after the download. Each dialog's message, buttons and cancelable flag stay exactly as built. The Flurry events and updateLastPromptDateForOptionalDialog still run before the dialog is shown. The no-connection dialog stays separate; it is not part of the update flow and has its own retry path.

In startDownloadUpdateAPK I also return early when a download is already in progress. With the resume fix, no second prompt can appear during a download, so this guard should never trigger today. It keeps the one-download invariant close to the place that creates the progress dialog, so a future caller cannot orphan a dialog either. The return comes before the Flurry UPDATE_APP_CLICK event, so an ignored tap is not logged. The comment above the ProgressDialog no longer says its reference replaces an older one, because it cannot anymore.

onDownloadFinished clears mDownloadInProgress first, then dismisses the progress dialog and sets mActivityDialog to null. It does that through a null check, so a stray second callback skips the dismiss instead of calling dismiss on a stale or missing dialog. The result dialogs then open through showUpdateDialog as before. On VALID the installer is launched and no update dialog is showing. If the user backs out of the installer and resumes, isUpdateFlowActive is false and the mandatory prompt appears again, which is the intended behaviour for a mandatory update. I update the comment above the update check to say prompts appear on each resume that finds no update dialog or download in progress.

Now the retry path. Tapping Try again on the mandatory error dialog dismisses it, as AlertDialog buttons do, and calls startDownloadUpdateAPK(true). mDownloadInProgress is false at that point, so the download starts normally. The new download sets the flag again before execute. Cancel on the optional error dialog dismisses it, and the next resume may prompt again, as it does today.

Here is the home-and-return example under the new lines. The user taps Download on the mandatory prompt, and mDownloadInProgress becomes true. On return, onResume calls onConfigurationReady, the properties are cached and set on the fragment, and hasContentLoaded is true, so no URL is loaded. isUpdateFlowActive is then true and the method returns with no prompt. Only the original progress dialog remains, and the original task's result dismisses it correctly. In the second example the mandatory prompt itself is open when the user leaves. On return mUpdateDialog.isShowing() is true, so no second prompt stacks on it, while today there would be two.

Some edge cases remain. A configuration change recreates the activity, which resets both fields while an old task may still call back into the old instance. That lifecycle problem exists today too and is outside this fix. Resumes without network still show the no-connection dialog as before, since that branch never reaches onConfigurationReady. A null configuration still goes to showNoInternetConnectionDialog before the new check.

A Robolectric test built like the existing setup-based tests should pin this down. With cached properties and an UpdateManager that reports MANDATORY, it should resume twice and assert that only one AlertDialog is showing. It should start a download, resume, and assert that no prompt appears and that the progress dialog is the latest dialog. Finally, it should deliver an UNKNOWN_ERROR result through onDownloadFinished, check that the progress dialog is dismissed and the error dialog shown, and check that a later resume while that dialog is up adds nothing.

@@ -76,9 +76,21 @@
 
 	/**
 	 * The download progress dialog from startDownloadUpdateAPK, kept so onDownloadFinished can
-	 * dismiss it.
+	 * dismiss it. It is cleared once dismissed.
 	 */
 	private Dialog mActivityDialog;
+
+	/**
+	 * The update prompt, not-enough-memory or download error dialog currently offered to the
+	 * user, kept so a resume does not stack a second update dialog on top of it.
+	 */
+	private Dialog mUpdateDialog;
+
+	/**
+	 * True from the moment startDownloadUpdateAPK starts a DownloadAPKTask until
+	 * onDownloadFinished receives its result; no new prompt or download starts meanwhile.
+	 */
+	private boolean mDownloadInProgress = false;
 
 	/**
 	 * Parsed from the app_id string resource, or left null when that resource is blank or N/A,
@@ -339,8 +351,7 @@
 		// dialog appears.
 		updateManager.updateLastPromptDateForOptionalDialog();
 		
-		AlertDialog dialog = builder.create();
-		dialog.show();
+		showUpdateDialog(builder);
 	}
 	
 	private void showMandatoryUpgradeDialog() {
@@ -351,8 +362,7 @@
 		// Not cancelable and with no negative button, so the download button is the only way out.
 		builder.setCancelable(false);
 		
-		AlertDialog dialog = builder.create();
-		dialog.show();
+		showUpdateDialog(builder);
 	}
 	
 	private void showNotEnoughMemoryForDownloadDialog() {
@@ -360,7 +370,20 @@
 		builder.setMessage(getResources().getString(R.string.dialog_not_enough_memory_description));
 		builder.setPositiveButton(android.R.string.ok, dismissDownloadRetryClickListener);
 		
+		showUpdateDialog(builder);
+	}
+	
+	/**
+	 * Creates and shows an update-related dialog and remembers it as the one currently offered,
+	 * replacing any earlier one that is still on screen.
+	 */
+	private void showUpdateDialog(AlertDialog.Builder builder) {
+		if ((mUpdateDialog != null) && mUpdateDialog.isShowing()) {
+			mUpdateDialog.dismiss();
+		}
+		
 		AlertDialog dialog = builder.create();
+		mUpdateDialog = dialog;
 		dialog.show();
 	}
 	
@@ -391,8 +414,7 @@
 			builder.setNegativeButton(android.R.string.cancel, dismissDownloadRetryClickListener);
 		}
 		
-		AlertDialog dialog = builder.create();
-		dialog.show();
+		showUpdateDialog(builder);
 	}
 	
 	@Override
@@ -449,10 +471,16 @@
 				}
 			}
 			
+			// While a download runs or an update dialog is still on screen, the user is already
+			// inside the update flow, so no second prompt is stacked on top of it.
+			if (isUpdateFlowActive()) {
+				return;
+			}
+			
 			UpdateManager updateManager = new UpdateManager(SportsbookApplication.getApplicationInstance());
 			// The update check runs on every successful configuration, including ones reused in
-			// onResume, so a prompt can appear on each resume unless UpdateManager returns another
-			// type.
+			// onResume, so a prompt can appear on each resume that finds no update dialog or
+			// download in progress, unless UpdateManager returns another type.
 			UpdateManager.UpdateType promptStatus = updateManager.getUpdatePromptType();
 			
 			switch (promptStatus) {
@@ -479,9 +507,13 @@
 
 	@Override
 	public void onDownloadFinished(UpgradeAPKInfo upgradeAPKInfo) {
-		// Closes the progress dialog from startDownloadUpdateAPK before any result dialog, so this
-		// callback must only follow that method.
-		mActivityDialog.dismiss();
+		// Ends the download in progress and closes the progress dialog from startDownloadUpdateAPK
+		// before any result dialog, so a later resume may prompt again.
+		mDownloadInProgress = false;
+		if (mActivityDialog != null) {
+			mActivityDialog.dismiss();
+			mActivityDialog = null;
+		}
 		
 		// Statuses other than the three handled here end with nothing shown.
 		switch (upgradeAPKInfo.getFileStatus()) {
@@ -503,8 +535,14 @@
 	}
 	
 	private void startDownloadUpdateAPK(boolean isMandatory) {
+		// Only one download runs at a time, so a second start can neither orphan the first
+		// progress dialog nor have the first result dismiss the second one.
+		if (mDownloadInProgress) {
+			return;
+		}
+		
 		FlurryAgent.logEvent(FlurryConstants.UPDATE_APP_CLICK);
-		// Indeterminate progress dialog; its reference replaces mActivityDialog and is dismissed
+		// Indeterminate progress dialog; its reference is kept in mActivityDialog and is dismissed
 		// when the task reports back.
 		mActivityDialog = ProgressDialog.show(this,
 				getResources().getString(R.string.dialog_downloading_title), 
@@ -519,7 +557,16 @@
 				properties.getUpdateApkSavePath(), 
 				isMandatory);
 		
+		mDownloadInProgress = true;
 		downloadTask.execute();
+	}
+	
+	/**
+	 * Whether the user is already inside the update flow: a download is running or an update
+	 * dialog is still on screen.
+	 */
+	private boolean isUpdateFlowActive() {
+		return mDownloadInProgress || ((mUpdateDialog != null) && mUpdateDialog.isShowing());
 	}
 	
 	@Override
